When a Tag image fails to load, nothing tries again on its own. The texture stays missing until something else triggers a refresh, and every refresh then fetches the broken image again at once, however recently it failed.

A failed image should be retried automatically after five seconds, with the wait doubling on each further failure up to five minutes. A refresh during that wait should leave that image alone and treat all others as it does now. A successful load, the Tag no longer being active, or a clear should forget the wait. Cancelled loads should not be retried.

At the moment a failed load leaves no trace apart from a warning. The completion callback removes the hash from `IN_FLIGHT` and, if the failure is not a cancellation, logs "Could not load Tag image". After that the hash is neither ready nor in flight, which is exactly the state of an image that has never been tried. The condition at the top of the `required.forEach` body has only those two things to go on, so it cannot tell a fresh image from one that failed a moment ago.

That has two bad consequences, depending on how often `refresh` runs. If it runs rarely, one dropped download leaves a player without a Tag texture until some unrelated event comes along. If it runs often, a broken image is fetched again on every pass, with a warning each time. The realtime equipment sync calls `refresh` under the label "tag downloads" and also calls `clear`; how frequently it does so still has to be checked, but the behaviour should be sensible at either extreme.

So I need a remembered failure per hash that does two jobs: it holds back early reloads, and it causes a later one. I keep a second concurrent map, `RETRIES`, beside `IN_FLIGHT`, holding the current delay and the `System.nanoTime()` moment when the hash is due. Only holding back would be worse than today for rare refreshes, because a refresh that lands inside the wait would be skipped and perhaps no other would follow. Only scheduling would leave the repeated fetching in place. Both halves are needed.

Take an image that fails at second 0, with refreshes arriving at seconds 1, 2 and 3. Under the present condition each of those refreshes starts another load, provided the previous one has already failed, so that makes three further attempts in three seconds. Under the new condition `waiting(hash)` is true for all three, and the next attempt comes at about second 5. If no refresh arrives at all, today there is no second attempt, whereas the scheduled one still happens at second 5. Should that fail immediately too, the following attempt is due around second 15, because the delay goes from 5 to 10.

The delay is stored in the record and doubled from there, giving 5, 10, 20, 40, 80, 160 and then 300 seconds, where it stays. I considered giving up after a fixed number of tries, but the callback cannot distinguish a network outage from bytes that will never decode, and an outage may outlast any count I pick. One attempt every five minutes is cheap enough to leave running while the Tag is active.

The order inside the callback matters, since it may run on whichever thread finishes the future. If the hash left `IN_FLIGHT` before the failure was recorded, a refresh on the client could slip between the two steps and start a load at once. I therefore record first and remove second. The refresh condition reads `IN_FLIGHT` before `RETRIES`, so it always meets at least one of them.

The opposite race is a failure arriving while `clear` or a refresh is dropping that hash. Both empty `IN_FLIGHT` first and `RETRIES` second. The callback uses the result of the two-argument remove: if its future was no longer the registered one, it withdraws the record it has just written and schedules nothing. Whichever way the steps interleave, no stale wait survives.

A timer that has already been queued cannot easily be taken back, so instead of tracking it I let it check on arrival. It hops onto the client executor and continues only if `RETRIES` still holds the very same `Retry` object. After a `clear`, after a refresh that finds the Tag no longer active, or after a newer failure, that identity check fails and the timer does nothing. Without it, a leftover timer could start loads after `clear` had just cancelled everything. I compare by reference because the question is whether this particular failure is still the current one.

Cancellations keep their present treatment: they are not logged, and they now also leave no wait behind, so an image cancelled because its Tag went away loads immediately when it returns. For the same reason the refresh keeps only waits whose hash is still required, and a successful load removes its entry so that a later failure starts again at five seconds. The wording of the warning stays as it is.

A test should pin down that a second refresh inside the first five seconds starts no load for the failed hash while still starting one for a different hash, that an attempt follows without any outside refresh, and that the delay stops growing at 300. It should also confirm that `clear` during a wait leads to no later load. The delays are fixed constants, so such a test probably needs some control over time or has to accept a wait of a few seconds.

@@ -2,9 +2,10 @@
  * Keeps Tag textures loaded for players whose Tags are active. refresh moves work onto the
  * class_310.method_1551() executor, retains the textures of every Tag image in the
  * PlayerTagRuntime snapshot, cancels loads no longer needed, and starts a load for each active
- * image that is neither registered nor already loading. IN_FLIGHT maps a SHA-256 hex to its
- * running load, so at most one load per hash runs at a time. clear cancels all loads and empties
- * the texture manager.
+ * image that is neither registered, already loading nor waiting after a failure. IN_FLIGHT maps a
+ * SHA-256 hex to its running load, so at most one load per hash runs at a time. RETRIES maps the
+ * hash of a failed load to its wait, after which the load is tried again. clear cancels all loads,
+ * forgets all waits and empties the texture manager.
  */
 package dev.sybevex.editor.fabric;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 
@@ -30,6 +32,16 @@
 	 * the future.
 	 */
 	private static final Map<String, CompletableFuture<Void>> IN_FLIGHT = new ConcurrentHashMap<>();
+	private static final long FIRST_RETRY_SECONDS = 5;
+	private static final long LONGEST_RETRY_SECONDS = 300;
+	/**
+	 * Always emptied after IN_FLIGHT, so a load failing at the same time cannot leave a wait behind.
+	 */
+	private static final Map<String, Retry> RETRIES = new ConcurrentHashMap<>();
+
+	/** The wait after a failed load; dueAt is a System.nanoTime() value. */
+	private record Retry(long delaySeconds, long dueAt) {
+	}
 
 	private SybevexTagAssetClient() {
 	}
@@ -52,8 +64,10 @@
 			return true;
 		});
 
+		RETRIES.keySet().retainAll(hashes);
+
 		required.forEach((hash, image) -> {
-			if (PlayerTagTextureManager.ready(hash) || IN_FLIGHT.containsKey(hash)) {
+			if (PlayerTagTextureManager.ready(hash) || IN_FLIGHT.containsKey(hash) || waiting(hash)) {
 				return;
 			}
 			CompletableFuture<Void> future = load(image);
@@ -64,12 +78,25 @@
 				return;
 			}
 			future.whenComplete((ignored, failure) -> {
+				// Cancellations from refresh or clear are expected and neither logged nor retried.
+				boolean failed = failure != null && !future.isCancelled();
+				// Recorded before the hash leaves IN_FLIGHT, so a refresh in between always finds
+				// it in one of the two maps.
+				Retry retry = failed ? recordFailure(hash) : null;
+				if (failure == null) {
+					RETRIES.remove(hash);
+				}
 				// The two-argument remove deletes the entry only if it still maps to this future,
 				// so a newer load for the same hash stays.
-				IN_FLIGHT.remove(hash, future);
-				// Cancellations from refresh or clear are expected and not logged.
-				if (failure != null && !future.isCancelled()) {
-					LOGGER.warn("Could not load Tag image {}: {}", hash, diagnostic(failure));
+				boolean current = IN_FLIGHT.remove(hash, future);
+				if (!failed) {
+					return;
+				}
+				LOGGER.warn("Could not load Tag image {}: {}", hash, diagnostic(failure));
+				if (current) {
+					scheduleRetry(hash, retry);
+				} else {
+					RETRIES.remove(hash, retry);
 				}
 			});
 		});
@@ -78,7 +105,32 @@
 	static void clear() {
 		IN_FLIGHT.values().forEach(future -> future.cancel(true));
 		IN_FLIGHT.clear();
+		RETRIES.clear();
 		class_310.method_1551().execute(PlayerTagTextureManager::clear);
+	}
+
+	private static boolean waiting(String hash) {
+		Retry retry = RETRIES.get(hash);
+		return retry != null && retry.dueAt() - System.nanoTime() > 0;
+	}
+
+	private static Retry recordFailure(String hash) {
+		return RETRIES.compute(hash, (key, previous) -> {
+			long delay = previous == null
+					? FIRST_RETRY_SECONDS
+					: Math.min(previous.delaySeconds() * 2, LONGEST_RETRY_SECONDS);
+			return new Retry(delay, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay));
+		});
+	}
+
+	private static void scheduleRetry(String hash, Retry retry) {
+		CompletableFuture.delayedExecutor(retry.delaySeconds(), TimeUnit.SECONDS)
+				.execute(() -> class_310.method_1551().execute(() -> {
+					// Does nothing if the wait was forgotten or replaced in the meantime.
+					if (RETRIES.get(hash) == retry) {
+						refreshOnClient();
+					}
+				}));
 	}
 
 	private static CompletableFuture<Void> load(PlayerTagRuntime.Image image) {
